When sign-up gets past registration but email verification or the login session then fails, pressing continue again starts over: a new password is generated and the same data is registered a second time. The password the account was created with is lost, and the repeat registration has little chance of succeeding, so the user is stuck. If the inputs are unchanged, a retry should carry on from the step that failed, with the password that was registered. The same goes for returning after the page was stopped mid-way. Changed inputs should still start a fresh registration.

Pressing continue with valid inputs leads to createNewUser, and that method has only one way to behave. It puts a freshly generated password into StateUtil.bufferUserData, adds the phone and the email to the lists there, sets the full name and goes on to the registration request. Nothing in it asks whether an earlier press has already got part of the way. The chain has three steps, though, and the last two can fail after the first has succeeded.

The cause is that progress is never recorded. doTaskUserRegistration_200 only calls startEmailVerification, and doTaskUserEmailVerification_200 only calls logIn. Once either of those calls is made, the fact that the previous step got its 200 is gone. The comment in onStop says as much: after a cancelled request the user can press continue again and the chain starts from registration.

The lost password is the worst part. It is generated, not typed, so the user has never chosen it on this page. On a second press setPassword overwrites the value the account was created with, and the fragment has no other copy. Even if the server tolerated the repeated registration, which it probably does not for an address it already knows, the buffer would now hold a password that may not match the account.

Take a concrete run. The user enters a name, a phone and an email, and the generator yields a password I will call p1. The buffer receives p1 and one email, registration answers 200, verification answers 500. On the second press with the same three inputs, the present lines put a new password p2 in the buffer, add the same phone and email once more so the email list grows from one entry to two, and send registration again. With the new behaviour the second press puts p1 back, leaves the email list at one entry, and goes straight to verification.

If verification had answered 200 and the login session had failed, the present lines would again go back to registration with p2. The new lines see that both earlier steps are done and call logIn directly with p1 in the buffer. A registration that itself fails leaves nothing marked as done, so the next press registers again with a new password, exactly as it does now.

I want one small object that describes the account of the last registration request: the full name, phone and email that were sent, the password, and two booleans for the answered steps. The file already has a private nested class for validation results, so this shape fits. Separate loose fields would work too, but four strings and two flags that must always change together are easy to get out of step, while replacing one object resets everything at once.

The inputs have to be captured when the request goes out, not when its answer arrives. The fields are live objects, and probably nothing stops the user typing while the progress bar is showing. If the answer handler read the fields, an email edited in the meantime would be recorded as registered. So createNewUser reads the three values once, builds the object from them, and fills the buffer from the same local values.

The decision to resume requires all three inputs to equal the captured ones. I considered comparing only the email, since that is what the verification step uses, but then a corrected name or phone would be dropped silently and the user would finish with the old data. Comparing everything means that any changed value goes to the server by the same path as today. I use Objects.equals for this because nothing in createNewUser guarantees a non-null name; an empty name is an ordinary string and simply compares equal to itself.

Resuming cannot just trust the shared buffer. It is static state that probably other authorization pages write to as well, and the user may visit one of them between two presses. So the resume path sets the password and the full name again from the remembered object. For the lists I only add the phone and email when the last buffered email is not the registered one. That keeps the rule that startEmailVerification reads the last email, without piling up copies on every retry. If the email type normalises its text, the comparison may fail and the pair is added again, which is no worse than now.

The busy state must be handled on the resume path as well. The progress bar and isHttpTaskInProgress are switched on before the next step is chosen, just as they are before a registration. Verification and login clear them when they fail, so they need no change of their own. Leaving this out would allow a second tap to launch a parallel request while the resumed one is running.

I keep the check inside createNewUser instead of giving the click listener a branch. The method remains the single entry to the chain, and whatever already describes the busy state in terms of it stays true. The registration tracking call comes after the early return, so a resumed press does not report another registration attempt; the login step probably still sends its own event. AuthorizationPageHandler creates the fragment with a no-argument constructor, and that keeps working because the new field starts as null.

onStop needs no new logic, only an accurate comment. It cancels the running request and clears the flag, while the remembered object survives with whatever steps had been answered. If the page stops during verification, the next press with the same inputs resumes at verification. If it stops while registration is still unanswered, the object is not marked registered and the chain begins again, because the client cannot know whether the server processed the request.

There are two limits I accept. The object lives in the fragment instance, so when the system recreates the fragment the progress is forgotten and the chain starts from registration; I do not want to put the generated password into saved state for this. And only the latest registration is remembered: a user who registers one address, submits another, and then goes back to the first starts over for it. Covering that would need a collection of accounts, which is more than a retry on this page calls for.

Tests should drive the handlers with chosen response codes. Registration 200 followed by verification 500 and a second press should send only verification, with the password unchanged. Verification 200 followed by a failed login and another press should send only the login session. Changing any one of the three inputs in between should produce a new registration with a new password, and so should a failed registration. One more case should replace the buffered password and email between presses and check that the resumed step uses the registered values.

@@ -4,8 +4,10 @@
  * and a second comment. When the continue button is pressed, email and phone are validated and, if
  * both pass, the input goes into the shared buffer StateUtil.bufferUserData. The code then chains
  * three HTTP tasks: registration, then email verification, then a login session. Each task reports
- * back through update(), and each 200 response starts the next step. Page navigation goes through
- * the parent's Handler, which onStart must fetch before any click can navigate.
+ * back through update(), and each 200 response starts the next step. If a step after registration
+ * fails, pressing continue again with the same inputs resumes at that step instead of registering
+ * the user a second time. Page navigation goes through the parent's Handler, which onStart must
+ * fetch before any click can navigate.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -29,6 +31,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
@@ -135,6 +138,12 @@
      */
     private boolean isHttpTaskInProgress = false;
 
+    /**
+     * Account of the most recent registration request and the steps already answered with 200 for
+     * it; null until the first request. Kept in memory only, it is not written to the Bundle.
+     */
+    private AccountInProgress accountInProgress;
+
     private RecyclerView recyclerView;
     private ImageButton backButton;
     private ProgressBar progressBar;
@@ -225,7 +234,8 @@
         workaround.removeOnGlobalLayoutListener();
 
         // Cancels the most recent request and clears the busy state, so after a return the user
-        // can press continue again and starts the chain from registration.
+        // can press continue again. With unchanged inputs the chain resumes at the cancelled step
+        // if registration was already answered with 200; otherwise it starts from registration.
         if (mHttpNetworkProvider != null) {
             mHttpNetworkProvider.cancel(true);
             isHttpTaskInProgress = false;
@@ -381,14 +391,57 @@
 
     /* ----------------------       Registration       -------------------------------- */
 
+    /**
+     * Inputs and password of one registration request, captured when it is sent, so that text typed
+     * while the chain runs does not change them.
+     */
+    private static class AccountInProgress {
+        private final String fullName;
+        private final String phone;
+        private final String email;
+        private final String password;
+
+        private boolean isRegistered = false;
+        private boolean isEmailVerified = false;
+
+        private AccountInProgress(String fullName, String phone, String email, String password) {
+            this.fullName = fullName;
+            this.phone = phone;
+            this.email = email;
+            this.password = password;
+        }
+
+        private boolean hasInputs(String fullName, String phone, String email) {
+            return Objects.equals(this.fullName, fullName)
+                    && Objects.equals(this.phone, phone)
+                    && Objects.equals(this.email, email);
+        }
+    }
+
+    /**
+     * Starts the chain from registration, or resumes it when exactly these inputs have already been
+     * registered and only a later step is missing.
+     */
     private void createNewUser() {
+        String fullName = fullNameInputField.getInput();
+        String phone = phoneInputField.getInput();
+        String email = emailInputField.getInput();
+
+        if (accountInProgress != null && accountInProgress.isRegistered
+                && accountInProgress.hasInputs(fullName, phone, email)) {
+            resumeRegistration();
+            return;
+        }
+
+        accountInProgress = new AccountInProgress(fullName, phone, email, generatePassword());
+
         // Fills the shared buffer with a generated password and the entered data; emails and
         // phones are added to lists, and startEmailVerification later reads the last email, which
         // is the one added here.
-        StateUtil.bufferUserData.setPassword(generatePassword());
-        StateUtil.bufferUserData.addPhoneNumber(new UsersManager.Phone(phoneInputField.getInput()));
-        StateUtil.bufferUserData.addEmail(new UsersManager.Email(emailInputField.getInput()));
-        StateUtil.bufferUserData.setFullName(fullNameInputField.getInput());
+        StateUtil.bufferUserData.setPassword(accountInProgress.password);
+        StateUtil.bufferUserData.addPhoneNumber(new UsersManager.Phone(phone));
+        StateUtil.bufferUserData.addEmail(new UsersManager.Email(email));
+        StateUtil.bufferUserData.setFullName(fullName);
 
         // Busy state is set before the request starts and stays on through all three chained
         // requests until a failure or the login answer clears it.
@@ -417,6 +470,33 @@
             password.append(chars.charAt(random.nextInt(chars.length())));
         }
         return password.toString();
+    }
+
+    /**
+     * Continues the chain for the already registered account at its first unanswered step.
+     */
+    private void resumeRegistration() {
+        // The buffer is shared, so the registered data is put back in case it was changed since
+        // the last attempt; the lists are extended only if their last email is another one.
+        StateUtil.bufferUserData.setPassword(accountInProgress.password);
+        StateUtil.bufferUserData.setFullName(accountInProgress.fullName);
+        if (!isLastBufferedEmail(accountInProgress.email)) {
+            StateUtil.bufferUserData.addPhoneNumber(new UsersManager.Phone(accountInProgress.phone));
+            StateUtil.bufferUserData.addEmail(new UsersManager.Email(accountInProgress.email));
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        isHttpTaskInProgress = true;
+
+        if (accountInProgress.isEmailVerified)
+            logIn();
+        else
+            startEmailVerification();
+    }
+
+    private static boolean isLastBufferedEmail(String email) {
+        ArrayList<UsersManager.Email> emails = StateUtil.bufferUserData.getEmails();
+        return !emails.isEmpty() && Objects.equals(emails.get(emails.size() - 1).getEmail(), email);
     }
 
     private void startEmailVerification() {
@@ -558,6 +638,7 @@
     }
 
     private void doTaskUserEmailVerification_200() {
+        accountInProgress.isEmailVerified = true;
         logIn();
     }
 
@@ -580,6 +661,7 @@
      * Advances the chain to email verification for the address just registered.
      */
     private void doTaskUserRegistration_200() {
+        accountInProgress.isRegistered = true;
         startEmailVerification();
     }
 
